Looking up a QQ user's profile can blow up instead of returning what it found. If the Weibo profile comes back fine but the user has never posted a tweet, or has no tag list, reading the tweet text or the tags throws a NullPointerException. Nothing in the lookup catches it, so the caller gets an exception and loses even the Qzone nickname and gender that were already collected. A profile with no tweet or no tags should still give its other fields, leaving out only content or tags. Every other field should come out as today.

Right now `get` resolves the OpenID, runs the Qzone query in one try block and the Weibo query in another. Each block catches only `QQConnectException` and `JSONException`. When the Weibo bean's `getRet()` is 0, the body of the if puts five fields in a fixed order: location, description, verified_reason, tags and content. The tags come from `getTag(weiboUserInfoBean.getTags())`. The content comes from `weiboUserInfoBean.getTweetInfo().getText()`.

Two of those expressions dereference something the profile may lack. `getTweetInfo()` is probably null for a user who has never tweeted. Calling `getText()` on it then throws a NullPointerException, after location, description, verified_reason and tags are already in the object. `getTags()` may well be null for a user with no tags. `getTag` then fails at `tags.iterator()`. Neither exception is a `QQConnectException` or a `JSONException`, so neither Weibo catch handles it. The outer catch only takes `QQConnectException`, so the exception escapes `get` altogether and the JSONObject is never returned. The file header promises that each failed step is printed and skipped. This failure does neither, and it wipes out the Qzone fields along with the Weibo ones.

Take a user whose Qzone and Weibo queries both return ret 0, with tags "music" and "travel" and no tweet. Today `get` puts nickname, gender, location, description and verified_reason. It puts tags as "musictravel". Then it throws on the content line, so the caller gets a NullPointerException and no object. With the fix, the same user gets nickname, gender, location, description, verified_reason and tags "musictravel", and no content key. Take a second user with a tweet but no tag list. Today `get` throws inside `getTag` before tags is put. With the fix, that user gets every field except tags.

One option is to widen the Weibo catch to RuntimeException. That would turn the crash into a printed stack trace. But the whole Weibo part would still be dropped halfway, and it would hide real defects such as a non-Tag element reaching the cast in `getTag`. The missing tweet and the missing tags are ordinary states of a profile, not errors. So the right answer is to leave those two fields out and keep the rest, not to treat them as a failed query.

I move the body of the Weibo if into a private helper that takes the JSONObject and the Weibo bean and declares `JSONException`. The call stays inside the existing try, so `JSONException` is still caught and printed as before. The helper reads all five values first and then puts them in the same order as today. The outcome for a full profile is unchanged, and the comment above the Weibo try, which says it has its own try so a Qzone failure does not stop it, stays true. Location, description and verified reason are held as `Object`, and the tweet text is too. Their exact return types do not matter to `put(String, Object)`, and the same overload is chosen whatever they are.

For tags, the helper calls `getTag` only when `getTags()` returns a list. It puts tags only when that produced a string. An empty list still gives "" and still adds a tags field holding the empty string, exactly as now. So "no tag list" and "empty tag list" stay distinct, and the existing expectation that `getTag` of an empty list is "" is untouched. `getTag` itself does not change. It is public and documented, and its callers may pass lists directly.

For content, the helper checks `getTweetInfo()` before taking its text and puts content only when the text is non-null. Today a tweet with a null text goes through `put` with a null value. In this JSON library, as in the org.json it mirrors, that probably removes the key rather than storing anything, so leaving content out in that case gives the same visible result.

The Qzone block, the OpenID resolution and the outer catch stay as they are. An unknown token still gives an empty object, because resolving the OpenID throws and the outer catch returns the empty JSONObject. So the expectation that `get("UNKNOWN_TOKEN")` has length 0 still holds. A token with no Qzone profile still gets its Weibo fields. `main` is not touched. It still calls `jsonObj.get` on every key, so it still throws for a missing key, and callers that run it see what they see today.

The file header has to mention the new case. Otherwise a reader could still assume every Weibo field comes together or not at all. I add a sentence saying that a Weibo profile with no tags or no latest tweet still gives its other fields and only leaves out tags or content. The helper gets a short doc comment saying the same.

Edge cases worth noting: a ret other than 0 still adds no Weibo fields, since the if around the call is unchanged. A non-Tag element in the list still throws a ClassCastException from `getTag`, but now before any Weibo field is added rather than after three of them. That exception still escapes `get`, as it does today. I am not changing that, because it signals a broken library response, not a normal profile.

A test should pin down three cases. A Weibo bean with no tweet info must give every other field and no content key. A bean with a null tag list must give every other field and no tags key. A bean with an empty tag list must give tags equal to "". Since the Weibo query goes to the network, these tests probably need a stubbed bean or a test token. The existing checks on unknown tokens and on `getTag` of an empty list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * an OpenID, which the Qzone profile query then uses for nickname and gender, and the Weibo
  * profile query uses for location, introduction, verify info, tags and latest tweet text. Each
  * failed step is printed and skipped, so the result holds only the fields of queries that
- * succeeded.
+ * succeeded. A Weibo profile with no tags or no latest tweet still gives its other fields and
+ * simply leaves out tags or content.
  */
 package so.xunta.user.info;
 
@@ -65,11 +66,7 @@
                 com.qq.connect.javabeans.weibo.UserInfoBean weiboUserInfoBean = weiboUserInfo.getUserInfo();  
                   
                 if (weiboUserInfoBean.getRet() == 0) {  
-                    jsonObj.put("location", weiboUserInfoBean.getLocation());   
-                    jsonObj.put("description", weiboUserInfoBean.getIntroduction());          
-                    jsonObj.put("verified_reason", weiboUserInfoBean.getVerifyInfo());   
-                    jsonObj.put("tags", getTag(weiboUserInfoBean.getTags()));           
-                    jsonObj.put("content", weiboUserInfoBean.getTweetInfo().getText()); 
+                    addWeiboFields(jsonObj, weiboUserInfoBean);
                       
                 }  
             } catch (QQConnectException e) {  
@@ -83,6 +80,40 @@
         return jsonObj;  
     }  
 	
+	/**
+	 * Adds location, description, verified_reason, tags and content from a Weibo profile whose
+	 * ret was 0, in that order. A user with no tag list gets no tags field and a user with no
+	 * latest tweet gets no content field; the other Weibo fields are still added instead of the
+	 * whole lookup failing.
+	 */
+	private static void addWeiboFields(JSONObject jsonObj,
+			com.qq.connect.javabeans.weibo.UserInfoBean weiboUserInfoBean) throws JSONException {
+        Object location = weiboUserInfoBean.getLocation();
+        Object description = weiboUserInfoBean.getIntroduction();
+        Object verifiedReason = weiboUserInfoBean.getVerifyInfo();
+
+        // A user who has set no tags may come back with no tag list at all; an empty list still
+        // gives an empty tags field.
+        ArrayList<?> tagList = weiboUserInfoBean.getTags();
+        String tags = tagList == null ? null : getTag(tagList);
+
+        // A user who has never tweeted has no latest tweet to take the text from.
+        Object content = null;
+        if (weiboUserInfoBean.getTweetInfo() != null) {
+            content = weiboUserInfoBean.getTweetInfo().getText();
+        }
+
+        jsonObj.put("location", location);
+        jsonObj.put("description", description);
+        jsonObj.put("verified_reason", verifiedReason);
+        if (tags != null) {
+            jsonObj.put("tags", tags);
+        }
+        if (content != null) {
+            jsonObj.put("content", content);
+        }
+    }
+
 	/**
 	 * Joins tag names with no separator: for example, tags "music" and "travel" give
 	 * "musictravel", and an empty list gives "". Every element must be a Tag or the cast throws.
